The SalelogView enquiry always opens for the location and organization of the current session, so a screen that works for another organization cannot open it there. Let calling code open it for a home of its own choosing, while plain opening keeps using the session values.

Today the only way to build this window is the constructor without arguments. It makes its ApplicationHome from EpbSharedObjects: charset, location, organization and user. That home is then added to the Enquiry as a value context. A caller that needs another organization or location would have to change the shared session values before opening the window and put them back afterwards, which risks affecting everything else that reads them.

I want a second constructor that accepts the ApplicationHome, with the existing one delegating to it. Taking the whole home fits better than separate location and organization arguments: it is already the object that getApplicationHome hands out and that the Enquiry receives, and an embedding application probably has one to hand. A setter would not work well, because the field is final and the value context is wired during construction. Delegation also keeps the block and enquiry setup in one place.

Suppose the session holds organization 01 and the caller wants 02. At present new SOVERVIEW() gives a home built with 01, and there is no argument through which to ask for 02. Afterwards new SOVERVIEW() still builds its home with 01, while passing a home made for 02 makes that same object both the window's home and the enquiry's value context. The application is also opened by its name, "SOVERVIEW", which probably relies on the constructor without arguments, so that one has to stay public and keep its meaning.

The supplied home also carries an application code, and the app config is probably looked up by it, so the parameter's documentation should ask for this application's code. The session home will now be created before the superclass constructor runs; that should be harmless, but it still has to be checked. A test should pin down that getApplicationHome returns the very instance passed in, and that opening without arguments still reflects the session. The header comment names the session as the only source of the home, so it needs to mention the caller too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-block enquiry window over SalelogView rows and releases it on close. The
- * constructor makes the home from the shared session values and wires the block into an Enquiry
- * with the home as a value context. It then builds the view from the loaded app config, fixes the
+ * constructor takes the home from the caller or makes it from the shared session values, and wires
+ * the block into an Enquiry with that home as a value context. It then builds the view from the
+ * loaded app config, fixes the
  * search style and installs the compound criteria component. The getters expose that same home,
  * that view and the one block.
  */
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Opens the enquiry for the location, organization and user of the current session.
+     */
     public SOVERVIEW() {
-        this.applicationHome = new ApplicationHome(SOVERVIEW.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        this(new ApplicationHome(SOVERVIEW.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Opens the enquiry for the given home, whatever the current session holds.
+     *
+     * @param applicationHome home to enquire under, made with the code of this application
+     */
+    public SOVERVIEW(ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
         this.salelogViewBlock = new Block(SalelogView.class, SalelogViewDBT.class);
         this.enquiry = new Enquiry(salelogViewBlock);
         this.enquiry.addValueContext(this.applicationHome);
